The hitmarker measures every fade, hold and kill window with the system's wall clock. When the system time is changed or corrected while playing, the marker can vanish at once, stay invisible for as long as the clock was set back, or briefly draw too large. The kill-detection window is stretched or cut short in the same way. Timing should follow a clock that only moves forward. It should also be possible to drive the core with a chosen time source, so the timing rules can be checked without waiting in real time.

Every timestamp in this class comes from System.currentTimeMillis(). That includes the start of a hit in hit(), the start of a kill in markKill(), the "now" that checkKills compares against each pending entry, and the "now" that alpha(), killMix() and pop() subtract from hitStart or killStart. That clock is the wall clock. It follows whatever the operating system reports, and it jumps when the user changes the time, when time sync steps it, or when the machine's time zone handling is corrected. All the durations here are differences of a few dozen to 1500 milliseconds, so even a small step is large by comparison.

Take a hit at wall time W, followed by the clock being stepped back one hour. In alpha() the elapsed time t becomes about -3,600,000. The existing t < 0 guard returns 0, so the marker disappears until the next hit: each new hit() stores the new, earlier time, which does work. But the pending entry from the first hit now has now - value negative, which is never greater than KILL_WINDOW. That entity stays in the map and is probed every tick for an hour instead of 1500 ms. A forward step is the mirror image. A hit 10 ms before a two-second jump reads as t = 2010, so alpha() returns 0 at once, and checkKills drops the pending entry as expired before the target's death can be noticed. The kill marker is lost.

pop() has no negative guard at all. With t = -20 the expression 3f + 2f * (1f - t / 40f) gives 3 + 2 * 1.5 = 6, which is larger than the intended maximum of 5, and t can be arbitrarily negative. alpha() is 0 in that state, so the oversized offset is mostly invisible. Still, the function returns a value outside its own documented range, and a renderer that draws anything from pop() independently of alpha could show it.

The cause is that the class wants elapsed time and asks for a calendar time. The fix is to read a monotonic source. System.nanoTime() is the standard one: its differences are meaningful, and it never runs backwards within one JVM. Its absolute value is arbitrary and may even be negative. That matters here, because the class uses -1 in hitStart and killStart to mean "nothing started", and code checks for it with start < 0 and killStart >= 0. A raw nanoTime-derived millisecond value could legitimately be negative and be mistaken for "none".

I handle that in two ways at once. The default clock is measured from an origin captured when the core is constructed, (System.nanoTime() - origin) / 1_000_000, so the values start at 0 and only grow. Separately, the sentinel becomes a private NONE equal to Long.MIN_VALUE, and the checks become equality tests against it. With both in place, a clock that legitimately returns negative numbers still works. Every subtraction from hitStart or killStart happens only after the NONE check has short-circuited, so now - NONE never overflows. killActive keeps its && order for that reason, and alpha, killMix and pop all return before subtracting.

The second part of the need is testability. Right now nothing about the timing can be checked without sleeping, and the constants have precise meanings worth pinning: fade-in over 40, hold to 150 or 320, gone at 290 or 540, and the strict 1500 ms window. I add a public constructor taking a java.util.function.LongSupplier of milliseconds, and keep the no-argument constructor delegating to the monotonic default. Both mod adapters create their cores with new HitmarkerCore(), so they pick up the monotonic clock without any change on their side. No existing method signature changes, so the render classes that call alpha(), killMix(), pop() and the static applyKill still compile and get the same values under normal timing.

I considered two alternatives. One is passing a timestamp into each method, such as hit(entity, now) or alpha(now). That would ripple into every caller and force each adapter to pick a clock, which is exactly the decision this version-agnostic core should own. The other is a custom clock interface beside Probe. LongSupplier already says "give me a long" and needs only one new import, so a custom type would add a name without adding meaning. Probe stays as it is, because it is the Minecraft-facing seam and the clock is not.

Reads go through one private helper, nowMillis(). I name it that rather than now() because most methods already hold a local called now. Shadowing would compile, but it reads badly.

For an injected clock that does step backwards, I keep the existing behaviour of treating negative elapsed time as "not started yet". alpha() already returns 0 and killMix() already returns 0. pop() gains the same guard and returns 3f, its resting value, the same as when there is no start at all. With the default clock this branch cannot be reached. It only keeps pop() within 3..5 for any source. The t = -20 example above now yields 3 instead of 6.

checkKills needs no structural change. Only its "now" changes source. The strict comparison is untouched, so an entry exactly 1500 ms old is still probed, and the comment saying so remains true. The markKill comment about hitStart moving with killStart also remains true, since both are still set to the same instant.

The header comment currently says the class tracks timing "in wall-clock milliseconds" and that "-1 means none". Both would become false, so I rewrite it to describe the monotonic clock, the optional injected clock and the NONE sentinel. The clear() and hit() resets move from -1 to NONE so the sentinel has a single spelling.

One subtle point is the moment the default origin is captured. Cores are created once in static fields, so the first hit may come minutes later with a large positive value. That is fine, because only differences are used, and a long holds centuries of milliseconds. Integer division truncates toward zero, but all differences are non-negative under the default clock, so floor and truncation agree.

A test should drive a core through a mutable fake clock. At 20 ms after hit(), alpha() should be 0.5 and pop() 4. At 100 ms, alpha() should be 1. At 220 ms, alpha() should be 1 - 70/140 = 0.5, and at 290 ms it should be 0. After a kill reported by a Probe that says removed, killMix() at 60 ms should be 0.5, alpha() should stay 1 until 320 ms, and alpha() should reach 0 at 540 ms. An entity pending for exactly 1500 ms must still be probed, and one at 1501 ms must be dropped without calling the probe. Finally, stepping the fake clock back below hitStart must give alpha() 0 and pop() 3 rather than 6 or more.

Behaviour visible to callers changes only in the intended ways. Jumps in the system time no longer affect the marker. pop() is clamped for negative elapsed time. A second constructor now exists.

@@ -1,8 +1,11 @@
 /*
- * Tracks hit and kill timing in wall-clock milliseconds without Minecraft types. hit() starts the
- * hit animation and queues the target. checkKills, run each tick with a Probe, drops expired
- * targets and reports dead ones, restarting timing as a kill. alpha, killMix and pop derive the
- * fade, red tint and outward offset from hitStart and killStart, where -1 means none.
+ * Tracks hit and kill timing in milliseconds read from a monotonic clock, without Minecraft
+ * types. hit() starts the hit animation and queues the target. checkKills, run each tick with a
+ * Probe, drops expired targets and reports dead ones, restarting timing as a kill. alpha, killMix
+ * and pop derive the fade, red tint and outward offset from hitStart and killStart, where NONE
+ * means none. The default clock is System.nanoTime measured from construction, so changes to the
+ * system time cannot stretch, freeze or cut short an animation or the kill window; a caller (for
+ * example a test) may supply its own millisecond clock instead.
  */
 package dev.cynetor.hitmarker;
 
@@ -11,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 /** Version-agnostic hit/kill detection + timing (no Minecraft types). */
 public final class HitmarkerCore {
@@ -43,18 +47,48 @@
      */
     private final Map<Object, Long> pending = new LinkedHashMap<>();
 
-    private long hitStart = -1, killStart = -1;
+    /**
+     * Marks hitStart or killStart as unset. Any real clock value differs from it, so clocks that
+     * return negative times still work.
+     */
+    private static final long NONE = Long.MIN_VALUE;
+
+    private final LongSupplier clock;
+
+    private long hitStart = NONE, killStart = NONE;
+
+    /** Uses a monotonic millisecond clock that reads 0 when this core is created. */
+    public HitmarkerCore() {
+        this(monotonicMillis());
+    }
+
+    /**
+     * Uses the given millisecond clock. It should never run backwards; if it does, elapsed time
+     * reads as negative and the marker is treated as not started until the clock catches up.
+     */
+    public HitmarkerCore(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private static LongSupplier monotonicMillis() {
+        final long origin = System.nanoTime();
+        return () -> (System.nanoTime() - origin) / 1_000_000L;
+    }
+
+    private long nowMillis() {
+        return clock.getAsLong();
+    }
 
     public void hit(Object entity) {
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         hitStart = now;
         // A new hit cancels a running kill animation, so rendering falls back to hit timing.
-        killStart = -1;
+        killStart = NONE;
         pending.put(entity, now);
     }
 
     private void markKill() {
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         // hitStart moves too, so once the kill ends the hit branch also yields alpha 0 (t=600
         // exceeds 150+140).
         hitStart = now;
@@ -66,7 +100,7 @@
         List<Object> killed = new ArrayList<>();
         if (pending.isEmpty())
             return killed;
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         Iterator<Map.Entry<Object, Long>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Object, Long> e = it.next();
@@ -89,19 +123,20 @@
 
     public void clear() {
         pending.clear();
-        hitStart = -1;
-        killStart = -1;
+        hitStart = NONE;
+        killStart = NONE;
     }
 
     private boolean killActive(long now) {
-        return killStart >= 0 && (now - killStart) < (HOLD_KILL + FADE_OUT_KILL);
+        // The NONE check comes first so now - NONE is never computed.
+        return killStart != NONE && (now - killStart) < (HOLD_KILL + FADE_OUT_KILL);
     }
 
     public float alpha() {
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         boolean k = killActive(now);
         long start = k ? killStart : hitStart;
-        if (start < 0)
+        if (start == NONE)
             return 0f;
         long t = now - start, hold = k ? HOLD_KILL : HOLD_HIT, out = k ? FADE_OUT_KILL : FADE_OUT_HIT;
         if (t < 0)
@@ -116,8 +151,8 @@
     }
 
     public float killMix() {
-        long now = System.currentTimeMillis();
-        if (killStart < 0)
+        long now = nowMillis();
+        if (killStart == NONE)
             return 0f;
         long t = now - killStart;
         if (t < 0)
@@ -127,11 +162,14 @@
     }
 
     public float pop() {
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         long start = killActive(now) ? killStart : hitStart;
-        if (start < 0)
+        if (start == NONE)
             return 3f;
         long t = now - start;
+        // A clock that stepped back reads as not started, keeping the result within 3..5.
+        if (t < 0)
+            return 3f;
         // Starts at 5 and shrinks linearly to 3 by 40 ms; t=20 gives 4.
         return t < FADE_IN ? 3f + 2f * (1f - t / (float) FADE_IN) : 3f;
     }
